Property values held as Float, Short, Byte or Date reach the front end as null, so real data is silently lost on the way out. They should arrive as usable values: floats as doubles, shorts and bytes as ints, and dates as ISO 8601 text.

getNCommValue picks the native type by testing the Java class of the value. The Long test is followed directly by the null test, and the method's own comment admits that anything unmatched, a Float for example, becomes NCNull. A Float of 1.5, a Short of 7 and a Date are therefore indistinguishable from a property that has no value. GetServerDetails puts the result of this method straight into its reply, so such a value is lost there without any error.

The native types already have a home for each of these. A Float fits exactly in an NCDouble, and a Short or Byte fits exactly in an NCInt, so neither needs a new message type. A Date has no direct counterpart. I prefer ISO 8601 text to a bare NCLong of milliseconds, because a long gives the receiver no hint that it is a time, and text is probably the form the front end already expects for file dates. Converting every unknown object with its string form would be broader, but it would send meaningless text for arbitrary classes, so the NCNull fallback stays for those.

With the new tests, 1.5f gives an NCDouble of 1.5 where it gives NCNull today, and a Short of 7 gives an NCInt of 7. Widening keeps the float's exact value, so 0.1f arrives as 0.10000000149011612; I accept that over rounding through text. Subclasses of Date, such as a SQL timestamp, match as well and go through getTime. Null still matches none of the instanceof tests and reaches the null branch.

The method comment names Float as its example of an unmatched type, which becomes false, so it has to change too. A test should pin the result type and value for a Float, a Short, a negative Byte and a Date at a fixed instant, and confirm that a Character still becomes NCNull. A date read back from a request is probably a plain string, so this covers the outgoing direction only.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -835,8 +836,9 @@
     }
 
     /**
-     * Converts a Java value to the matching NC type, trying the cases in order; anything
-     * unmatched, for example a Float, becomes NCNull.
+     * Converts a Java value to the matching NC type, trying the cases in order. A Float is widened
+     * to a double, a Short or Byte to an int, and a Date becomes an ISO 8601 string; anything
+     * unmatched, for example a Character, becomes NCNull.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static NCType getNCommValue(final Object value)
@@ -867,6 +869,20 @@
         else if (value instanceof Long)
         {
             return new NCLong(((Long) value).longValue());
+        }
+        else if (value instanceof Float)
+        {
+            return new NCDouble(((Float) value).doubleValue());
+        }
+        else if (value instanceof Short || value instanceof Byte)
+        {
+            // There is no smaller integer type than NCInt, so both are widened without loss.
+            return new NCInt(((Number) value).intValue());
+        }
+        else if (value instanceof Date)
+        {
+            // There is no NC type for dates, so the instant is sent as ISO 8601 text.
+            return new NCString(ISO8601.createString(Long.valueOf(((Date) value).getTime())));
         }
         else if (value == null)
         {
